The signup call accepts whatever token the reply carries. An error status still counts as success if its body has a token. A JSON null is stored as the text "null", and an empty token is saved too. Only a real token from a successful reply should be saved; anything else should show the error toast.

Today doInBackground executes the request and passes the body straight into a JSONObject. It then takes object.getString("token") without looking at the HTTP status. So a 500 or 401 reply whose JSON happens to include a token is treated as a successful signup. getString also does not fail on a JSON null: on Android's org.json it turns the null value into the string "null". An empty string passes through untouched. In every one of these cases the token field ends up non-null, and onPostExecute stores the bad value in Prefs and in the shared static hash instead of showing "Error".

The narrowest fix is in doInBackground, where token is decided. onPostExecute already branches on token being null. If the background phase only sets token for a genuine value, the success and error paths there need no change. I read the body with response.body().string() before checking response.isSuccessful(). Reading it first means the body is consumed, and so closed, on both paths, and nothing is left open when the status is bad. I keep getString and test isNull rather than switching to optString. That way a missing "token" key still throws and lands in the existing catch, which matches what the inline comment promises. The class header comment describes the reply handling, so it needs a sentence on the new failure cases.

Some examples. A 200 reply of {"token":"abc"} still gives "abc" and is stored as before. A 500 reply of {"token":"abc"} gives "abc" today and null afterwards, so it brings the toast. A 200 reply of {"token":null} stores "null" in Prefs today; afterwards token stays null. A 200 reply of {"token":""} overwrites hash with "" today; afterwards it fails. A body that is not JSON, or a network error, still ends in the catch with token null.

A test should pin down these four replies against a mock server. It should assert the returned token and that Prefs is untouched in the failure cases. The JSON request body, the uid and getMD5 do not change, so the password hash test keeps its expectation.

@@ -1,7 +1,8 @@
 /*
  * Background signup call. doInBackground runs off the main thread. It posts a JSON body with the
  * user name, an MD5 hex of the password and a time-based uid to the signup path on Prefs.getIp1(),
- * then reads the "token" field from the reply. onPostExecute runs on the main thread: on success
+ * then reads the "token" field from the reply. A reply with a status outside 2xx, or a token that
+ * is JSON null or empty, counts as a failure. onPostExecute runs on the main thread: on success
  * it stores the token in Prefs and in the static hash field, and otherwise it shows an "Error"
  * toast. The token field carries the result between the two phases.
  */
@@ -60,10 +61,19 @@
                 .post(body).build();
         try {
             Response response = client.newCall(request).execute();
-            // Any failure, such as a network error, a body that is not JSON or a missing "token"
-            // key, lands in the catch and leaves token null.
-            JSONObject object = new JSONObject(response.body().string());
-            token = object.getString("token");
+            // Reading the body also closes it, so it is read before the status is checked.
+            String reply = response.body().string();
+            if (response.isSuccessful()) {
+                // Any failure, such as a network error, a body that is not JSON or a missing
+                // "token" key, lands in the catch and leaves token null.
+                JSONObject object = new JSONObject(reply);
+                String value = object.getString("token");
+                // getString turns a JSON null into the text "null", so null and empty tokens are
+                // rejected here and token stays null.
+                if (!object.isNull("token") && value.length() > 0) {
+                    token = value;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
